The creation service for ONTAP_LogicalDiskBasedOnExtent does not always build the instance the caller last asked for. Asking the same object for a service in another namespace returns the one for the first namespace, and setting a property twice sends it twice. A request for a different namespace should start an empty service for that namespace, and setting a property again should replace its earlier value.

Two faults lead to the same wrong outcome: the instance sent to the server is not the one the caller described last. The getter builds a CCreationService only while m_creationService is null, so the namespace argument is ignored from the second call on. Inside the service, every setter appends a new CIMProperty to m_list, and create() passes the whole list to the CIMInstance constructor. Because the getter hands back the same service, the second fault is easy to reach: anyone who prepares a second association from the same object appends to the values left by the first.

Take a caller who asks for "root/a", then for "root/b". At present both calls return the service whose m_namespace is "root/a", and the path built in create() points there. With the change, the second call returns a fresh service whose m_namespace is "root/b". Likewise, setOrderIndex with 1 and then with 2 leaves two OrderIndex entries in m_list today; afterwards there is one, holding 2. What a server makes of a duplicated property is probably implementation dependent, so I don't want to rely on it.

The blunt alternative is to drop the cached field and return a new service every time. That would break a caller who calls the getter once per setter and again for newInstance, because each call would lose the values set before it. So I keep the cached service as long as the namespace matches and replace it only when it differs. CIM namespace names are case insensitive, so I compare them that way; otherwise a mere difference in spelling would discard values that survive today. The argument may also be null, so the comparison has to treat null as matching only null.

For the properties I replace in place within the list instead of switching to a map. The order in which properties are sent then stays as it is for anyone who sets each one once, and a property set again keeps its first position. The setters pass fixed names, so an exact name comparison is enough. Setting a null value still works as a set: it replaces the earlier value with null and does not remove the property. The comments on the getter and in create() describe the old behaviour and have to change with it.

One limit remains: only the latest namespace is remembered, so going from "root/a" to "root/b" and back gives an empty service for "root/a". A service the caller already holds is untouched by this. The query task that asks this class for its CIM class name is unaffected. Tests should pin down that the same namespace returns the same service with its values, that a different one returns an empty service, that null works on either side, and that a repeated setter yields a single property with the last value.

@@ -205,9 +205,9 @@
 	 */
 	public CCreationService getONTAP_LogicalDiskBasedOnExtent_CCreationService(String namespace)
 	{
-		// The first namespace passed wins; later calls with a different namespace return the
-		// cached service unchanged.
-		if (m_creationService == null)
+		// The cached service and the values set on it are kept while the namespace stays the same;
+		// a different namespace starts a new, empty service.
+		if (m_creationService == null || !m_creationService.isForNamespace(namespace))
 		{
 			m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -235,29 +235,49 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties are sent in the order the setters were called, and calling a setter twice
-			// adds the property twice.
+			// Properties are sent in the order they were first set; calling a setter again replaces
+			// the earlier value.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return(m_client.createInstance(instance));
 		}
 
+		// CIM namespace names are case insensitive; a null namespace matches only null.
+		private boolean isForNamespace(String namespace)
+		{
+			return(namespace == null ? m_namespace == null : namespace.equalsIgnoreCase(m_namespace));
+		}
+
+		// Add the property, or replace the one of the same name that was set before
+		private void setProperty(CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(property.getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
 		public void setAntecedent(CIMObjectPath value)
 		{
 			// The reference type is built with a null class name, so the reference is not
 			// restricted to a class.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			setProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
 		}
 
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			setProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
 		}
 
 		public void setOrderIndex(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OrderIndex", CIMDataType.UINT16_T, value));
+			setProperty(new CIMProperty("OrderIndex", CIMDataType.UINT16_T, value));
 		}
 
 	}
